Folder thumbnails come out at inconsistent sizes and shapes. The decoded image is only sampled near the icon size. The MediaStore fallback is requested as a square, and the icon size is truncated to whole pixels. Since each row shows its thumbnail as a background, any bitmap whose shape differs from the icon box is stretched and looks distorted. The cache also ends up holding drawables of assorted sizes for the same row type. Every thumbnail should fill the icon box exactly, cropped around its centre rather than squashed, whichever source produced it.

In doInBackground the task works out a target width and height from the two icon dimensions. It tries FolderAdapter.decodeSampled at that size, falls back to adapter.createThumbnail, and hands whatever bitmap it gets straight to adapter.cacheThumbnail. Nothing between getting the bitmap and caching it checks its size or shape. The fallback is even asked for as height by height, which is a square. onPostExecute then puts the drawable on the ImageView with setBackgroundDrawable, and a background drawable is stretched to the view bounds. So the shape of the bitmap decides how distorted the row looks.

There are three sources of mismatch. First, the target size is computed as (int) getDimension(...). That truncates, while layouts round dimensions to pixels. At a density such as 1.33, a 48dp icon is 63.84px: the cast gives 63, and the view is probably laid out at 64. Second, decodeSampled's name suggests it returns a sampled decode. Sampled decodes generally land near the requested size, not on it, and keep the source's aspect ratio. Third, the fallback is square by request, while the icon box need not be.

I want one step that runs on every bitmap just before it is cached. It should centre-crop the bitmap to the icon's aspect ratio and then scale it to exactly width by height. Doing it here, rather than inside decodeSampled or createThumbnail, keeps those adapter methods as they are for any other caller. It also covers both sources with one rule. Another option is to change the fallback request from height, height to width, height. But I don't know that createThumbnail honours both arguments or returns that exact size, and the crop handles a square anyway. So I leave that call alone and only correct the comment above it, so it says the result gets cropped.

For the size itself I switch to getDimensionPixelSize. It rounds the same way layout does and never yields zero for a non-zero dimension, so the target matches the box the view probably occupies. The two values stay ints, and the rest of doInBackground reads them exactly as before.

The crop compares sourceWidth * height against sourceHeight * width, computed in long so large sources cannot overflow. If the source is relatively wider, it keeps the full height and narrows the width to sourceHeight * width / height. Otherwise it keeps the full width and reduces the height to sourceWidth * height / width. Both are clamped to at least 1, and the crop is centred by offsetting half of the excess. Bitmap.createBitmap with that region, followed by Bitmap.createScaledBitmap with filtering, gives the final bitmap. Both are plain android.graphics.Bitmap calls, so no new import is needed.

Take a 120x120 fallback bitmap and a 96x72 icon box. Today it is cached as 120x120 and stretched into 96x72, so the picture is squashed vertically to 0.75 of its width scale. Under the new step, 120*72 = 8640 is not greater than 120*96 = 11520, so the crop keeps width 120 and height 120*72/96 = 90. It starts at y = 15, and the 120x90 region scales to 96x72 with no distortion. For a 200x150 sampled decode into the same box, the comparison gives 14400 against 14400. The else branch computes a crop height of 150, which is the whole bitmap, so createBitmap hands back the source itself and the only work is the scale to 96x72.

Several edge cases need care. If the bitmap already has the target size, it is returned untouched, so the common case costs nothing. If the target or the source reports a non-positive dimension, the bitmap is also returned untouched, which preserves today's behaviour rather than throwing from inside the task. The intermediate crop is recycled only when it is neither the source nor the scaled result, because createBitmap and createScaledBitmap may return their input. The source itself is never recycled. createThumbnail could plausibly hand out a bitmap that something else still holds, and I would rather leave that to the garbage collector than guess.

Allocating two more bitmaps on a background thread can run out of memory on small devices. I catch OutOfMemoryError around the crop and scale. In that case the step logs under the existing "ThumbnailsAsyncTask" tag with the video id and falls back to the unfitted bitmap. A stretched thumbnail is better than none, and it matches what the row shows today. For that reason the helper is an instance method that reads this.videoId, like the other log lines in the class.

Nothing else about the task's contract changes. doInBackground still returns null exactly when no bitmap could be produced or the id is negative, so onPostExecute's failure bookkeeping is the same. The drawable is still cached before onPostExecute runs, and the tag check and pendingIds handling are untouched. Callers that construct the task through FolderAdapter and hold it in FolderViewHolder.task see the same constructor and fields. The class header comment is updated to say the result is fitted to the icon size, since "decodes it at the icon size" was never quite accurate.

A test should run the helper on bitmaps wider than, taller than, equal in ratio to, and identical in size to the target. It should check that the output is always exactly width by height, and that the identical-size input comes back as the same instance. It should pin the crop offsets for a case like 120x120 into 96x72, so the centring does not drift. It should also check that a zero target size returns the source unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the thumbnail for one FolderAdapter row. doInBackground finds the image path, decodes it
- * at the icon size or falls back to a MediaStore thumbnail, and stores the drawable in the
- * adapter's cache. onPostExecute then clears the pending mark and either shows the drawable or
+ * near the icon size or falls back to a MediaStore thumbnail, center-crops and scales the bitmap
+ * to exactly the icon size so the background is never stretched out of shape, and stores the
+ * drawable in the adapter's cache. onPostExecute then clears the pending mark and either shows the
+ * drawable or
  * records the id as failed.
  */
 package com.calvilor.bootanimation.model;
@@ -66,15 +68,16 @@
             Log.d("ThumbnailsAsyncTask", "Illegal video id: " + this.videoId);
         } else {
             String imagePath = this.adapter.getImagePath(this.videoId);
-            // The target size is the icon dimension, already in pixels for the display density.
-            int width = (int) (this.adapter.context.getResources()
-                    .getDimension(R.dimen.morefolder_item_icon_width));
-            int height = (int) (this.adapter.context.getResources()
-                    .getDimension(R.dimen.morefolder_item_icon_height));
+            // The target size is the icon dimension in pixels for the display density, rounded
+            // rather than truncated so the bitmap matches the box the icon is laid out in.
+            int width = this.adapter.context.getResources()
+                    .getDimensionPixelSize(R.dimen.morefolder_item_icon_width);
+            int height = this.adapter.context.getResources()
+                    .getDimensionPixelSize(R.dimen.morefolder_item_icon_height);
             Bitmap bitmap = FolderAdapter.decodeSampled(imagePath, width,
                     height);
             // A second try through MediaStore covers a missing path or a file that does not
-            // decode.
+            // decode. It is requested square; fitToIcon crops it to the icon's shape below.
             if (bitmap == null) {
                 bitmap = this.adapter.createThumbnail(this.videoId, height, height);
             }
@@ -85,10 +88,49 @@
             } else {
                 // Caching before onPostExecute lets a later bind of the same id use the drawable,
                 // even if this view now shows another folder.
+                // Every source is fitted to the icon box so cached drawables share one size.
                 layerDrawable = this.adapter.cacheThumbnail(
-                        this.videoId, bitmap);
+                        this.videoId, fitToIcon(bitmap, width, height));
             }
         }
         return layerDrawable;
     }
+
+    /**
+     * Center-crops the source to the icon's aspect ratio and scales it to exactly width by
+     * height, so every cached drawable has the same size whichever path produced the bitmap.
+     * The source is returned unchanged when it already matches or when a size is not positive.
+     */
+    private Bitmap fitToIcon(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return source;
+        }
+        if (sourceWidth == width && sourceHeight == height) {
+            return source;
+        }
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Cross-multiplied in long so large sources cannot overflow the comparison.
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) sourceHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) sourceWidth * height / width));
+        }
+        try {
+            Bitmap cropped = Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2,
+                    (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+            // The crop is only an intermediate; the source may be owned by whoever produced it.
+            if (cropped != source && cropped != scaled) {
+                cropped.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            Log.d("ThumbnailsAsyncTask",
+                    "Can not fit thumbnail to icon size, video id is " + this.videoId);
+            return source;
+        }
+    }
 }
